Calling connectWithSensor a second time, for example to reconnect, builds a new sensor object but leaves the old one connected on the port. The scheduled read task also keeps polling the old sensor. A reconnect should first stop the running tasks and release the earlier sensor, so that only one sensor holds the port. After a reconnect, reading resumes only when startReadingData is called again.

connectWithSensor assigns a fresh object from TerpsBuilder.build to terpSensor and calls connect(PORT_INDEX) on it. It never looks at the sensor it is replacing. If the user reconnects while reading is running, two things go wrong. The earlier sensor is never disconnected, so it probably still holds port 0 when the new object tries to open the same port. The executor created in startReadingData also keeps running the ReadFromSensorTask, which was built with the old sensor reference. Until something calls stopSensorDataService, that task keeps polling a sensor the service no longer tracks. Later calls such as sensorDisconnect then act on the new object and leave the old one open.

The fix belongs in connectWithSensor, because that method replaces the sensor and is the only point where the old and new objects meet. Before building the new sensor, it calls stopSensorDataService to stop the tasks that use the old one. It then calls sensorDisconnect, which already disconnects only a non-null sensor that reports itself connected and only logs a failed disconnect. I prefer this to leaving the job to callers. The activity already calls connectWithSensor, then collectSensorInfo, then startReadingData. startReadingData does stop earlier tasks, but that happens after the new sensor has tried to take the port, which is too late. Stopping the tasks before disconnecting matters, because otherwise a read could still hit the old sensor while it is being closed.

stopSensorDataService is called more often after this change, so it needs to be safe to call repeatedly. Today it keeps the readTask reference after calling unregisterEventBus. Every later stop, including the one at the start of each startReadingData, unregisters the same task again. I clear readTask after unregistering and clear executorService after shutting it down, so a second stop finds nothing to stop. I also drop the check for a non-null terpSensor around the shutdown. Whether the executor is running depends on the executor itself, not on the sensor field that connectWithSensor is about to replace. startReadingData assigns both fields again after its own stop, so it is unaffected.

Example: the first connect with terpSensor null works as before. There is no executor and no readTask, sensorDisconnect does nothing, and the new sensor connects on port 0. A reconnect while reading runs is different. Under the present lines, the old sensor A stays connected and is read again 100 ms after each read ends, while the new sensor B tries to open port 0. Under the new lines, the executor is shut down, the read task is unregistered and cleared, A is disconnected, and only then does B connect. Reading then stays stopped until startReadingData is called, which the activity already does right after a successful connect.

A test should connect, start reading, and connect again. It should then check that the first sensor's disconnect ran and that its read task is no longer scheduled. A second test should call stopSensorDataService twice and check that the read task is unregistered only once.

@@ -92,6 +92,10 @@
 
     public boolean connectWithSensor() throws TERPSAppException {
         // Builds a new sensor object on every call, replacing any earlier one, then opens port 0.
+        // The tasks still reading the earlier sensor are stopped and that sensor is disconnected
+        // first, so a reconnect never leaves the old sensor holding the port or being polled.
+        stopSensorDataService();
+        sensorDisconnect();
         terpSensor = TerpsBuilder.build(this, TerpsChannelType, DriverType.FTDI);
         return terpSensor.connect(PORT_INDEX);
     }
@@ -116,15 +120,16 @@
 
     public void stopSensorDataService() {
         DLog.d(lTag, "inside stopSensorDataReader");
-        if (terpSensor != null) {
-            // shutdownNow interrupts running tasks and drops pending runs; the next
-            // startReadingData creates a fresh executor rather than reusing this one.
-            if (executorService != null && !executorService.isShutdown()) {
-                executorService.shutdownNow();
-            }
-        }
+        // shutdownNow interrupts running tasks and drops pending runs; the next
+        // startReadingData creates a fresh executor rather than reusing this one.
+        if (executorService != null && !executorService.isShutdown()) {
+            executorService.shutdownNow();
+        }
+        executorService = null;
         if (readTask != null) {
             readTask.unregisterEventBus();
+            // Forget the stopped task so a later stop does not unregister it a second time.
+            readTask = null;
         }
     }
 
